When a menu action finds no app to open its target, the user only gets a short toast and a dead end. The feedback address, the store pages, the share link and the subscription page are all lost at that point, although the user could still reach them from a browser or another device. In those cases, put the address or link on the clipboard, and say so in the toast, which should stay up longer because there is more to read. If copying is not possible, today's toast should appear unchanged. Launches that succeed must not touch the clipboard.

Five actions in `invoke` share one failure path. Feedback (id 3), the developer's store listing (id 4), sharing (id 6), rating (id 7) and subscription management (id 8) each call `startActivity` inside a `try`. Each `catch` builds a toast from `R.string.no_supported_app` with `LENGTH_SHORT`. The click does not crash, but the user is left with nothing to act on.

What makes this awkward is that the code holds the useful piece of information at the moment it gives up. In id 3 it is the recipient put into `EXTRA_EMAIL`, and in the other four it is a URL. None of them appears in the toast, so a user without an email app never learns where feedback should go.

The clipboard is the natural fallback here. A user with no email app may well use webmail, and a user whose device cannot open a store link can paste it into a message or a note. Copying needs no activity to resolve, so it does not depend on the thing that has just failed.

I consider putting the address or link into the toast text instead, but a toast cannot be selected and disappears after a few seconds. A dialog with a copy button would be friendlier, but it needs an activity context, and `context` is typed only as `Context`. I do not want a fallback that can itself fail because of the context it was given.

The copy and the toast belong together in one private helper, `copyAfterFailedLaunch`, which takes the context, a label and the text. The five `catch` blocks hold the same toast call today, and adding clipboard code to each would multiply that repetition. With the helper, each `catch` only says what is being saved and what to call it.

For the `catch` to copy exactly what the intent carried, the value has to exist outside the intent. Id 8 already has a `url` variable, so nothing changes there except the failure path. In ids 4, 6 and 7 the string is written inline in the call that uses it, so I give it a name, `storeLink` or `appLink`, and pass the same variable to the intent and to the helper. Id 3 gets `feedbackAddress` in the same way, still wrapped in `arrayOf` for `EXTRA_EMAIL`.

Take id 3 on a device without an email app, and suppose `no_supported_app` reads "No supported app". Under the present lines, `startActivity(emailIntent)` throws, the toast shows "No supported app" briefly, and the clipboard is untouched. Under the new lines, the same exception leads to the feedback address being copied, and the toast shows "No supported app" with "Email address copied" on a second line, for `LENGTH_LONG`.

Take id 7 with the package name `app.demo` and nothing able to view the store page. Today the stack trace is printed and the short toast follows. Afterwards the stack trace is still printed first, then the details link ending in `id=app.demo` goes to the clipboard, and the toast adds "Link copied". When a handler does exist, `startActivity` returns normally in both versions and the helper is never reached, so the user's clipboard keeps whatever it held.

The copy itself must not bring back the crash that the `catch` is there to prevent. `getSystemService` can return null, and `setPrimaryClip` can throw on a restricted device. So `copyToClipboard` wraps both steps in a `try` and returns a Boolean; a null service fails the cast and ends up in the same `catch`. On false, the helper shows only `no_supported_app` with `LENGTH_SHORT`, which is exactly the present behaviour, and it never claims a copy that did not happen.

The share action deserves a remark. It launches a chooser rather than the send intent directly, and the system chooser usually opens even when it has no targets to list. Its `catch` is therefore probably reached rarely. I still treat it like the others, because the block exists and its link is just as worth keeping when it does run.

Replacing the clipboard contents is a side effect that the user did not explicitly ask for. I accept it because it happens only after a tap whose purpose has failed, and because the toast announces it. Recent Android versions also show their own confirmation for a copy, so the message may appear in two forms there, which is harmless. I do not try to detect that, since the missing-app message has to be shown in any case.

The second toast line is plain English text in the code, formed from the label and the word "copied". The email branch already hard-codes its body, "Type your message here", so this follows what the class does. A translated string resource would be better in the long run, but the wording can move there later without touching the logic. Newer Android versions also limit toast text to two lines for apps that target them, so I keep the added line short; whether every translation of `no_supported_app` fits on one line still has to be checked.

Some comments have to follow the behaviour. The file header says that external launches show a short toast, the comment in id 3 says the `catch` turns the exception into a toast, the one in id 4 speaks of the stack trace being printed before the same toast, and the one in id 8 says that the toast covers the failure. Each of them should mention the copy as well. The constructor, the ids and the final `return kotlin.Unit` need no change, so code that creates and invokes this class keeps working as it does.

A test should use a context whose `startActivity` throws and check, for ids 3, 4, 6, 7 and 8, that the primary clip holds the same text the intent carried and that the toast contains both lines. A second case should make the clipboard service unavailable and expect only the `no_supported_app` text with no exception escaping. A third should let `startActivity` succeed and check that an earlier clip survives, because that is the property a careless rewrite would break most easily.

@@ -2,7 +2,8 @@
  * Runs one menu or onboarding action against the given context, chosen by actionId at invoke time.
  * Ids 0 to 2 only return a provider object. The other ids start an activity, refresh widgets or
  * finish the screen, and then return Unit. Most external launches catch the exception from a
- * missing handler app and show a short toast instead, and several log an analytics event first.
+ * missing handler app, copy the link or address to the clipboard and show a toast instead, and
+ * several log an analytics event first.
  */
 package app.datausage.ui
 
@@ -35,9 +36,11 @@
                 // recipient, subject and body are prefilled as extras.
                 val emailIntent = android.content.Intent(android.content.Intent.ACTION_SENDTO)
                 emailIntent.data = android.net.Uri.parse("mailto:")
+                // Kept in a variable because the failure path below copies the same address.
+                val feedbackAddress = "feedback@app.example"
                 emailIntent.putExtra(
                     android.content.Intent.EXTRA_EMAIL,
-                    arrayOf("feedback@app.example"),
+                    arrayOf(feedbackAddress),
                 )
                 emailIntent.putExtra(
                     android.content.Intent.EXTRA_SUBJECT,
@@ -45,15 +48,12 @@
                 )
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Type your message here")
                 // startActivity throws when no app handles the intent, and the catch turns that
-                // into a toast so the click does not crash.
+                // into a copied address and a toast, so the click does not crash and the user can
+                // still write from somewhere else.
                 try {
                     ctx.startActivity(emailIntent)
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(
-                        ctx.applicationContext,
-                        ctx.getString(R.string.no_supported_app),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    copyAfterFailedLaunch(ctx, "Email address", feedbackAddress)
                 }
             }
             4 -> {
@@ -61,20 +61,14 @@
                 val intent = android.content.Intent()
                 intent.action = android.content.Intent.ACTION_VIEW
                 // Opens a store listing through ACTION_VIEW; on failure the stack trace is printed
-                // before the same toast.
-                intent.data =
-                    android.net.Uri.parse(
-                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
-                    )
+                // before the link is copied and the toast is shown.
+                val storeLink = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+                intent.data = android.net.Uri.parse(storeLink)
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    android.widget.Toast.makeText(
-                        ctx.applicationContext,
-                        ctx.getString(R.string.no_supported_app),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    copyAfterFailedLaunch(ctx, "Link", storeLink)
                 }
             }
             5 -> {
@@ -89,20 +83,15 @@
                 Analytics.logEvent(ctx, "menu_share_with_friends_clicked", null)
                 val intent = android.content.Intent()
                 intent.action = android.content.Intent.ACTION_SEND
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                val appLink =
                     "https://play.google.com/store/apps/details?id=" +
-                        ctx.packageName,
-                )
+                        ctx.packageName
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, appLink)
                 intent.type = "text/plain"
                 try {
                     ctx.startActivity(android.content.Intent.createChooser(intent, null))
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(
-                        ctx.applicationContext,
-                        ctx.getString(R.string.no_supported_app),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    copyAfterFailedLaunch(ctx, "Link", appLink)
                 }
             }
             7 -> {
@@ -110,26 +99,21 @@
                 val intent = android.content.Intent()
                 intent.action = android.content.Intent.ACTION_VIEW
                 // Points at this app's own store page, derived from its package name.
-                intent.data =
-                    android.net.Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" +
-                            ctx.packageName,
-                    )
+                val appLink =
+                    "https://play.google.com/store/apps/details?id=" +
+                        ctx.packageName
+                intent.data = android.net.Uri.parse(appLink)
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    android.widget.Toast.makeText(
-                        ctx.applicationContext,
-                        ctx.getString(R.string.no_supported_app),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    copyAfterFailedLaunch(ctx, "Link", appLink)
                 }
             }
             8 -> {
                 Analytics.logEvent(ctx, "menu_cancel_subscription_clicked", null)
-                // Opens the store's subscription management page; the toast covers the case where
-                // nothing can view the URL.
+                // Opens the store's subscription management page; the copied link and the toast
+                // cover the case where nothing can view the URL.
                 val url = "https://play.google.com/store/account/subscriptions"
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
@@ -138,11 +122,7 @@
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(
-                        ctx.applicationContext,
-                        ctx.getString(R.string.no_supported_app),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    copyAfterFailedLaunch(ctx, "Link", url)
                 }
             }
             9 -> {
@@ -197,4 +177,42 @@
         // return Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Handles an external launch that failed. Copies [text], the link or address the launch was
+     * meant to open, so that the user can paste it elsewhere, and then shows the toast for the
+     * missing app. [label] names the copied text in the clip and in the toast.
+     */
+    private fun copyAfterFailedLaunch(ctx: Context, label: String, text: String) {
+        val noAppMessage = ctx.getString(R.string.no_supported_app)
+        if (copyToClipboard(ctx, label, text)) {
+            // Two lines take longer to read than the plain message, hence the long duration.
+            android.widget.Toast.makeText(
+                ctx.applicationContext,
+                "$noAppMessage\n$label copied",
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
+        } else {
+            android.widget.Toast.makeText(
+                ctx.applicationContext,
+                noAppMessage,
+                android.widget.Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * Returns true when [text] was placed on the clipboard. This runs inside the handling of
+     * another failure, so a missing or refusing clipboard service gives false and does not throw.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, text: String): Boolean {
+        return try {
+            val clipboard =
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
